Reserved-seat rows take their ticket number straight from the adapter position. Any row that is not a seat, such as a header or summary above the seats, shifts every number. In a list of one header and two seats, the first seat reads as ticket 2.

Tickets should be numbered from one, counting only the seats.

When a seat is removed or inserted, the adapter needs a light way to renumber the remaining rows. It should be able to refresh just the number and the top spacing without rebinding the whole row. Lists made only of seats must look exactly as they do today.

Today `onBindViewHolder` hands the raw adapter `position` to `populate`. `populate` formats `position + 1` into the `ticket_number` string. The doc comment says it plainly: payloads are ignored, and the adapter position doubles as the shown ticket number. That only holds while every item in the list is a seat. The delegate lives in an `AdapterDelegate<List<BaseObject>>` and claims items by their `TICKET_SEAT` tag. The same list can probably carry other object types handled by sibling delegates, and any such item before the seats pushes the numbering off.

A concrete case: take a list of a header, seat A and seat B. Under the present code, seat A is at position 1 and gets `ticket_number` formatted with 2, and seat B gets 3. What the user expects is 1 and 2. A list of just A and B shows 1 and 2 today and must keep doing so.

The number a seat should show is its rank among the seats. That is the count of items tagged `TICKET_SEAT` from the start of the list up to and including its own position. I put this in a small static helper, `countSeatsUpTo`, that walks the list with the same tag test `isForViewType` already uses. It therefore agrees with what this delegate claims. For the header, A, B example it returns 1 at position 1 and 2 at position 2. For a seats-only list it returns `position + 1`, so nothing changes there.

Another route would be to read the number off the `Seat` itself. Nothing in this file shows the model carrying an order or index, and inventing one would reach outside this class. A second route would be for the adapter to pass a pre-computed number. But the delegate already receives the full `items` list in `onBindViewHolder`, so counting here keeps the logic in the one class that defines what a seat is.

The walk is linear in the position, so each bind costs a short loop over the items before it. A reservation cart holds a handful of tickets, so I accept that cost rather than caching counts. A cache would go stale whenever the list changes.

The second half of the need is staleness. When a seat is removed, the rows below move up, but their numbers depend on items other than themselves. A plain `notifyItemRemoved` does not rebind them, so they keep their old numbers. Position 0 also changes owner, and the top-margin rule keys off `position == 0`.

So the adapter needs a way to say "refresh only the number". I add a public marker object, `PAYLOAD_TICKET_NUMBER`. The adapter can pass it to `notifyItemRangeChanged` for the rows after a removal or insertion. It has to be public and named because the adapter is the one that sends it.

In `onBindViewHolder`, a bind counts as number-only when the payload list is non-empty and every payload in it is that marker. In that case it calls a new `bindNumber` on the holder. In every other case it does the full `populate`, as before. I avoid a simple `contains` check on purpose. If the marker arrives merged with some other payload, falling back to a full bind is safer than dropping whatever else was asked.

An empty payload list, which is what RecyclerView sends for a first bind or an unbound holder, still takes the full path. Other payloads still cause a full rebind, exactly as today, so they remain effectively ignored.

On the holder side, the margin block and the `txtNumber.setText` call move out of `populate` into `bindNumber(position, ticketNumber)`. `populate` calls it first. The margin rule stays keyed to the adapter position: only position 0 gets the `padding_8dp` top margin, and every other row resets it to zero. That spacing is about the first row of the list, not the first seat. The comment explaining why the else branch resets the margin travels with it. The old comment saying position 0 is formatted as 1 no longer holds, so it becomes a note that the seat's own count is formatted into `ticket_number`.

`populate` takes the extra `ticketNumber` argument. `ViewHolder` is an inner class used only by this delegate, so no caller outside is affected. The click listener still captures the bound `Seat` in `populate`. A number-only bind targets the same item at a new position, so leaving the listener alone is correct.

The constructor is untouched, and the adapter still builds the delegate with a context and a click listener. The class header comment is updated to say numbers are counted among the seats and that rows can be renumbered through the payload.

A test should pin down several things. A seats-only list numbers 1, 2, 3. A list with one non-seat item at position 0 numbers the seats 1, 2 and gives neither of them the top margin. A bind whose payloads are only the marker changes `txtNumber` and the margin but leaves the sector, block, row, seat and price views as they were. A bind mixing the marker with another payload does a full populate.

Removal is the other case to cover. From seats A, B, C, remove A and send the marker for the new positions 0 and 1. B should then read 1 and gain the top margin, and C should read 2.

@@ -1,7 +1,8 @@
 /*
  * Renders reserved seats as cart rows. It claims items tagged TICKET_SEAT, inflates a cart row and
- * binds a Seat into it, showing a ticket number counted from one, the sector, block, row, seat and
- * price. A click passes the seat to the optional listener.
+ * binds a Seat into it, showing a ticket number counted from one among the seats of the list, the
+ * sector, block, row, seat and price. A click passes the seat to the optional listener. Rows can be
+ * renumbered without a full rebind by sending PAYLOAD_TICKET_NUMBER.
  */
 package ru.zenrovik.android.adapterdelegates.tickets;
 
@@ -28,6 +29,12 @@
 
 public class TicketReservedDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /**
+     * Payload that asks a bound row to refresh only its ticket number and top margin, for example
+     * after a seat above it was removed or inserted and the numbering has shifted.
+     */
+    public static final Object PAYLOAD_TICKET_NUMBER = new Object();
+
     @Nullable
     private OnClickItem itemsClickListener;
 
@@ -50,11 +57,41 @@
     }
 
     /**
-     * Payloads are ignored, and the adapter position doubles as the shown ticket number.
+     * The shown ticket number counts only the items tagged TICKET_SEAT up to this position, so
+     * other rows in the same list do not shift it. A bind whose payloads are all
+     * PAYLOAD_TICKET_NUMBER refreshes just the number and the top margin; any other payloads lead
+     * to a full bind, as if they were absent.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).populate((Seat) items.get(position), position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        int ticketNumber = countSeatsUpTo(items, position);
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICKET_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            viewHolder.bindNumber(position, ticketNumber);
+        } else {
+            viewHolder.populate((Seat) items.get(position), position, ticketNumber);
+        }
+    }
+
+    /**
+     * Returns how many items from the start of the list up to and including position are tagged
+     * TICKET_SEAT. For a seat at that position this is its ticket number counted from one.
+     */
+    private static int countSeatsUpTo(@NonNull List<BaseObject> items, int position) {
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).getObjectType() == ObjectTypes.TICKET_SEAT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,16 +120,8 @@
             txtTicketPrice = itemView.findViewById(R.id.txtTicketPrice);
         }
 
-        public void populate(final Seat item, final int position) {
-            // Only the first row gets a top margin of padding_8dp. Other rows set it back to zero,
-            // because a holder that was once row 0 can be reused lower down the list.
-            if (position == 0) {
-                ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMargins(0, itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_8dp), 0, 0);
-            } else {
-                ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
-            }
-            // Numbers tickets from one. Position 0 is formatted into ticket_number as 1.
-            txtNumber.setText(txtNumber.getContext().getResources().getString(R.string.ticket_number, (position + 1)));
+        public void populate(final Seat item, final int position, final int ticketNumber) {
+            bindNumber(position, ticketNumber);
             txtSector.setText(item.getSector().getSector());
             txtBlock.setText(item.getSector().getBlock());
             // Appending an empty string makes the row and seat text, so setText shows them instead
@@ -117,5 +146,17 @@
 
         }
 
+        void bindNumber(int position, int ticketNumber) {
+            // Only the first row gets a top margin of padding_8dp. Other rows set it back to zero,
+            // because a holder that was once row 0 can be reused lower down the list.
+            if (position == 0) {
+                ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMargins(0, itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_8dp), 0, 0);
+            } else {
+                ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
+            }
+            // Shows the seat's own count among the seats of the list, formatted into ticket_number.
+            txtNumber.setText(txtNumber.getContext().getResources().getString(R.string.ticket_number, ticketNumber));
+        }
+
     }
 }
